MicroJvm does not own its specific-method table. The table is static, yet every constructor replaces it, so building a second MicroJvm silently drops the methods flagged on the first. Disposing any instance disposes the table the others still use. Disposal is also incomplete: the block array is never freed and the block count stays as it was, so blocks added after a dispose land next to stale, already disposed ones. Each instance should keep its own flags, disposing it should release only what it owns, and afterwards it should behave like a fresh instance.

The class keeps two kinds of per-model state: the immutables blocks, held in `immutablesBlocks` with `nbBlocks` as the count, and a table of method descriptors flagged as specific to the micro JVM. The blocks are plain instance fields. The table, `specificMethods`, is declared `private static`, but the constructor assigns `specificMethods = new IntToIntTable()` on every construction. Its own comment says so: all instances share the table from the latest construction.

That mix of static storage and per-instance initialisation is the root of the problem. `setSpecificMethod` and `isSpecificMethod` are instance methods, so callers reasonably think they are talking to their own MicroJvm. In fact they talk to whichever table the most recent constructor created.

Take an instance A on which a descriptor d has been flagged with `setSpecificMethod(d)`. If anything then constructs an instance B, for example when the application state is rebuilt, the static field is overwritten. `A.isSpecificMethod(d)` now looks d up in B's fresh table and answers false, even though nothing on A changed. Under the new lines A keeps its own table, so it still answers true. The old table is also never disposed when it is replaced, so it simply leaks.

`dispose` is worse. It calls `specificMethods.dispose()` unconditionally on the static field. If A is disposed after B has been constructed, A's dispose tears down B's table, and B keeps using a disposed `IntToIntTable` through `setSpecificMethod` and `isSpecificMethod`. A second call to `dispose` on any instance disposes the same table again. The program constructs a MicroJvm, disposes it, and asks `isSpecificMethod(clinitDesc)` as part of its class-initialisation logic, so this state matters at runtime and is not just a cleanliness point.

The block side of `dispose` is incomplete in a quieter way. It walks `immutablesBlocks` from the end and disposes every non-null block, but it leaves the array in the field and never touches `nbBlocks`. `addImmutablesBlock` shows how the class treats the array memory: when it grows, it frees the old array through `SolritroRuntimeSupport.free` after copying. The final array is never freed, because `dispose` does not free it. Worse, if blocks are added after a dispose, `++nbBlocks` continues from the old count, so the new block sits behind slots holding disposed blocks. A later dispose would call `dispose()` on those old blocks a second time.

I make the table an instance field. I considered keeping it static and only creating it when it is still null. That would stop the constructor from wiping flags, but every MicroJvm would still share one set of flags, and disposing one instance would still destroy the table for all of them. The class is an instance-based model: sizes, heap ratio, block settings and blocks all belong to the instance. The flags are properties of the same micro JVM model, so they belong to the instance too. The field is private, and no other code can reach it except through the constructor, `dispose` and the two flag methods, so this does not change any signature callers depend on.

With the table per instance, the constructor line that creates it stays as it is and now means what it looks like. Each instance gets its own table, and building another MicroJvm leaves it alone. I add a short comment there, because the old field comment explained the replacing behaviour and that comment goes away. The static `SPECIFIC_METHOD` constant stays static, since it is only the marker value stored in the table.

`dispose` now releases exactly what this instance owns and resets it. It still disposes each non-null block, walking from the end as before. Then it frees the array itself with `SolritroRuntimeSupport.free`, the same call `addImmutablesBlock` already uses for a replaced array, and sets `immutablesBlocks` to null. It sets `nbBlocks` back to 0. It disposes this instance's table only if there is one, then drops the reference. Because the fields are cleared, a second `dispose` finds nothing left to release and does not dispose anything twice.

After a dispose the instance behaves like a fresh one. `addImmutablesBlock` already handles a null `immutablesBlocks` by allocating a new array of `IMMUTABLES_BLOCKS_INC` slots. With `nbBlocks` back at 0, the pre-increment stores the next block at index 1, which matches the documented layout of indices 1 to `nbBlocks`. I extend the comment on `nbBlocks` to say that dispose resets it.

Dropping the table means `setSpecificMethod` must not assume the table exists. Before, flagging a method after dispose meant calling `atPut` on a disposed table, which was never sound. I make `setSpecificMethod` create a new table when the field is null, the same way `addImmutablesBlock` re-creates its array. Flagging after a dispose then works on a clean table instead of a dead one. Flagging before any dispose is unchanged, because the constructor has already created the table.

`isSpecificMethod` already returns false when the table is null, but its comment says this guards against calls made before any instance has created the table. With a per-instance table created in the constructor, that situation can no longer arise, so the comment would be false. The guard now covers the disposed state instead: a disposed instance flags no method, which is also what a fresh table answers. I rewrite the comment to say that and keep the check.

What a caller notices: flags set on one MicroJvm survive the construction of another; disposing one MicroJvm no longer affects another; calling dispose twice is harmless; and after a dispose, blocks start again at index 1 on a fresh array and `isSpecificMethod` returns false until methods are flagged again. Sizes, heap ratio, block settings, `initialize`, `getElementSize` and the growth arithmetic in `addImmutablesBlock` are untouched.

A test should pin down four things. First, construct A, flag a descriptor, construct B, and check that A still reports the descriptor as specific while B does not. Second, dispose A and check that B's flags are still readable and settable. Third, call dispose twice on one instance without failure. Fourth, after a dispose, add a block and check that `nbBlocks` is 1 and the block is at index 1 of a new array, and that `isSpecificMethod` returns false for a descriptor flagged before the dispose but true once it is flagged again.

@@ -37,18 +37,21 @@
 
    /**
     * Blocks occupy indices 1 to nbBlocks, because addImmutablesBlock pre-increments before
-    * storing.
+    * storing. dispose frees the array and resets the count to 0, so blocks added afterwards start
+    * again at index 1 in a fresh array.
     */
    public int                nbBlocks;
    public ImmutablesBlock[]  immutablesBlocks;
    private static final int  IMMUTABLES_BLOCKS_INC = 5;
 
    /**
-    * Static, yet the constructor creates a new table each time, so all instances share the table
-    * from the latest construction.
-    */
-   private static IntToIntTable specificMethods; // methods specific to the micro Jvm
-   private static final int SPECIFIC_METHOD = 1;
+    * Methods specific to the micro Jvm, flagged by full method descriptor. Each instance owns its
+    * own table, so constructing another MicroJvm leaves the flags recorded here untouched, and
+    * disposing this instance releases only this table. It is null once dispose has run, until a
+    * method is flagged again.
+    */
+   private IntToIntTable     specificMethods;
+   private static final int  SPECIFIC_METHOD = 1;
 
    public int                nbApplicationTypes, ramSize;
 
@@ -87,11 +90,15 @@
 
       heapRatio = 1.0;
 
+      // Each instance gets its own table; building another MicroJvm no longer replaces it.
       specificMethods = new IntToIntTable();
    }
 
    /**
-    * Walks the array from the end and skips empty slots.
+    * Releases the resources owned by this instance only. Each block is disposed, walking the
+    * array from the end and skipping empty slots, then the array itself is freed and the block
+    * count is reset. This instance's specific-method table is disposed and dropped. Other
+    * MicroJvm instances are left untouched, and a second call finds nothing left to release.
     */
    public void dispose()
    {
@@ -102,8 +109,15 @@
 									{
 													if (immutablesBlocks[i] != null) immutablesBlocks[i].dispose();
 									}
+								SolritroRuntimeSupport.free(immutablesBlocks);
+								immutablesBlocks = null;
 					}
-				specificMethods.dispose();
+				nbBlocks = 0;
+				if (specificMethods != null)
+					{
+								specificMethods.dispose();
+								specificMethods = null;
+					}
    }
 
    public void initialize()
@@ -116,12 +130,18 @@
 
    public void setSpecificMethod(int fullMethodDesc)
    {
+      // After dispose the table is gone; start a fresh one rather than writing into a released
+      // table.
+      if (specificMethods == null)
+         specificMethods = new IntToIntTable();
+
       specificMethods.atPut(fullMethodDesc, SPECIFIC_METHOD);
    }
 
    public boolean isSpecificMethod(int fullMethodDesc)
    {
-      // Guards against being called before any instance has created the table.
+      // The table is dropped by dispose; a disposed instance flags no method until one is set
+      // again.
       if (specificMethods == null)
          return false;
 
